Callers of this client data inserter have no way to learn what an instance expects before they call it. The selector silently decides both the required value type (a String, an STTrueFalseBlank, its Enum, or a BigInteger) and whether the call adds a new element or overwrites one at the index. Today a wrong value only shows up as a ClassCastException inside accept, and telling inserting instances from replacing ones means copying the switch. The inserter should answer both questions, and confirm that an index and value pair fits, before any write to the client data.

The inserter is a BiConsumer built from a CTClientDataImpl and a fixed int selector. Its accept method switches on the selector and casts the raw Object arguments. Selector 0 casts the value to STTrueFalseBlank for xsetMultiLineArray. Selector 1 casts to String for insertTextHAlign. Selector 2 casts to String for setMultiSelArray. Selector 3 casts to STTrueFalseBlank.Enum for setRowHiddenArray. Selector 4 casts to BigInteger for setScriptLanguageArray. The default branch, which covers 5 and every other int, casts to STTrueFalseBlank for xsetLockTextArray. The index is always cast to Integer and unboxed.

Because the interface is the raw BiConsumer, nothing at compile time ties a value to the selector. The Javadoc on accept lists the types, but the only way a caller finds a mismatch is the cast failing. Take an instance with selector 3 given index 0 and Boolean.TRUE. It reaches the STTrueFalseBlank.Enum cast and throws ClassCastException. The client data is untouched, but the caller learns this only by catching. The second hidden fact is that selector 1 alone inserts. Every other branch replaces the element at the index. A caller that builds several of these and needs to know which grow an array has to repeat the selector logic. The header comment already warns that this numbering differs from the line remover's, so copies of it elsewhere would be easy to get wrong.

I want three small queries on the instance itself. isInsert returns true exactly when the selector is 1. valueType returns the Class the value must be an instance of. accepts takes the same pair as accept and tells whether it matches that contract. All three read only the final selector field, so they cannot drift for an instance, and they leave accept unchanged: same casts, same calls, same ClassCastException when a caller skips the check.

One alternative the code suggests is to make accept itself check types and throw a clearer exception. That changes what callers see today, and the exception type is part of what existing code may catch, so I keep accept as is and offer the check separately. Another is named constants for the selectors. That addresses readability but still doesn't let a holder of an instance ask what it wants, which is the actual gap.

valueType has to follow accept's switch exactly, fall-through included. Selectors 1 and 2 both give String.class. Selector 0 and the default give STTrueFalseBlank.class. Selector 3 gives STTrueFalseBlank.Enum.class and selector 4 gives BigInteger.class. The distinction between STTrueFalseBlank and its nested Enum matters. Passing the Enum where the XmlObject type is expected, or the reverse, is just the kind of slip the query should catch, so they must stay separate classes in the answer. The default case must also cover negatives and anything above 5, the same as accept. A selector of 7 therefore reports STTrueFalseBlank.class and isInsert false, matching the xsetLockTextArray path it really takes.

For accepts, I check that index is an Integer with instanceof, which also rejects null in line with "must be a non-null Integer". I check the value with valueType().isInstance. isInstance is false for null, so a null value is rejected even though the cast in accept would let a null String through. I treat that as conservative: the documented contract names a type, not null, and whether the underlying array setters tolerate null is something the caller should decide knowingly. accepts says nothing about whether the index is in range. A replacing branch can still fail on an index past the end, and the insert can still fail on a bad position. The Javadoc has to say it checks types only.

Examples under the new lines: selector 3 with (0, Boolean.TRUE) gives accepts false and valueType STTrueFalseBlank.Enum.class, and accept behaves exactly as before if called anyway. Selector 1 with (2, "Center") gives isInsert true, valueType String.class and accepts true. Selector 2 with the same pair gives isInsert false, because it replaces element 2 instead of inserting there.

Comments must stay true. The header gains a sentence saying these facts can be queried. The accept Javadoc points at valueType and accepts as the same contract. The case 1 comment notes that isInsert agrees. The default comment notes that valueType falls back the same way. No import is needed, since BigInteger and STTrueFalseBlank are already imported and Class is in java.lang.

A test should pin valueType for each of 0 through 5 plus one negative and one large selector. It should check that isInsert is true only for 1, and cover accepts with a null index, a Long index, a null value, the Enum passed where STTrueFalseBlank is expected, and a correct pair. Most important, for every selector, any value accepts approves must pass accept's casts, so the two switches are tied together.

@@ -3,6 +3,7 @@
  * Only selector 1 inserts; every other branch replaces in place. The numbering matches
  * ClientDataLineRemover only at 0. Here 1 is TextHAlign and 2 to 5 are MultiSel through LockText,
  * while there MultiSel through LockText are 1 to 4.
+ * The value type a selector expects, and whether it inserts, can be asked before calling accept.
  */
 package adapters;
 
@@ -23,10 +24,45 @@
         this.clientData = clientData;
     }
 
+    /** Whether accept adds a new element rather than replacing one; true only for selector 1. */
+    public final boolean isInsert() {
+        return this.selector == 1;
+    }
+
+    /**
+     * The class the value passed to accept must be an instance of for this selector. The
+     * default covers selector 5 and every unlisted value, as in accept.
+     */
+    public final Class<?> valueType() {
+        switch (this.selector) {
+            case 0:
+                return STTrueFalseBlank.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return STTrueFalseBlank.Enum.class;
+            case 4:
+                return BigInteger.class;
+            default:
+                return STTrueFalseBlank.class;
+        }
+    }
+
+    /**
+     * Whether the pair matches the types accept requires: the index is an Integer and the value
+     * an instance of valueType(). A null index or value gives false. Only types are checked,
+     * not whether the index is in range for the array.
+     */
+    public final boolean accepts(Object index, Object value) {
+        return index instanceof Integer && valueType().isInstance(value);
+    }
+
     /**
      * The index must be a non-null Integer. The value must be an STTrueFalseBlank for selector 0
      * and the default branch, a String for 1 and 2, an STTrueFalseBlank.Enum for 3 and a
-     * BigInteger for 4.
+     * BigInteger for 4. valueType() reports the same class, and accepts() checks a pair
+     * against it without writing anything.
      */
     @Override
     public final void accept(Object index, Object value) {
@@ -40,6 +76,7 @@
                 );
                 break;
             // The only insert in this class, so it is the only branch that adds an element.
+            // isInsert() reports true for this selector alone.
             case 1:
                 clientData.insertTextHAlign(
                         ((Integer) index).intValue(),
@@ -65,6 +102,7 @@
                 );
                 break;
             // Reached by selector 5 and by every unlisted value, negatives included.
+            // valueType() falls back to the same STTrueFalseBlank type.
             default:
                 clientData.xsetLockTextArray(
                         ((Integer) index).intValue(),
